A sprite's frame strip is not checked or read safely. If a character comes with a frame count of zero, working out the current frame throws a division-by-zero error, probably every time the street is drawn. A current frame index at or past the frame count, or below zero, gives a source rectangle outside the bitmap, so the character draws blank or clipped. When the strip width does not divide evenly by the frame count, the rightmost pixel column is never drawn. Frame selection should always give a sensible part of the bitmap for whatever frame data a character carries.

The sprite keeps a horizontal strip of frames in one bitmap, along with frameCount and currentFrame. getCurrentFrame turns these into a source rectangle. It computes w as bitmap.getWidth() / frameCount and returns the span from currentFrame * w to (currentFrame + 1) * w, at full bitmap height. The constructor copies both numbers unchanged, so this method is the only place they are interpreted. It takes them entirely on trust.

The first failure is frameCount of zero. Integer division by zero throws an ArithmeticException. The street view walks every sprite when it draws, and it probably asks each one for its current frame. One character with bad frame data would then take the whole street down, not just its own figure. The sprites are built from the stored character records, so a zero count in the data is enough.

The second failure is currentFrame outside 0 up to frameCount minus one. With a 100-pixel strip of four frames, w is 25. A currentFrame of 4 gives the rectangle 100..125, wholly to the right of the bitmap, and the character draws as nothing. A currentFrame of -1 gives -25..0, which is also empty. Nothing in the class stops either value, because the constructor stores whatever it is handed.

The third problem is quieter. Integer division drops the remainder. A 100-pixel strip with three frames gives w = 33, and the last frame becomes 66..99. The right edge is exclusive, so column 99 is never shown. Frames stay a fixed 33 wide, and the lost pixels always pile up at the right end. If the bitmap is narrower than the frame count, w drops to 0. Every rectangle is then empty and the sprite disappears. That case is extreme, but it comes from the same division.

I want the fix to live in the sprite, because the sprite is what knows what a frame strip is. I normalise the two numbers once in the constructor. A frame count below one becomes one, so the whole bitmap is treated as a single frame, which is the most sensible reading of a strip with no stated frames. The frame index is wrapped into range with a modulo that also handles negatives. That way -1 means the last frame rather than an error. Wrapping fits better than clamping: frames in a strip are cyclic, and any future code that advances currentFrame by counting up will want that behaviour anyway. Java's % operator keeps the sign of the dividend, so I add the count back when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target.

I considered throwing from the constructor on bad frame data instead. But the sprites are built in a loop over the stored characters. A throw there would lose the whole street just as surely as the division does today, only earlier. Drawing something reasonable is the better outcome for one bad record.

For the rectangle itself, I spread the frame edges across the full width: left is currentFrame * width / frameCount and right is (currentFrame + 1) * width / frameCount. Adjacent frames then share edges exactly, and the last frame's right edge equals the bitmap width whatever the remainder. For the 100-pixel, three-frame strip this gives 0..33, 33..66 and 66..100. The first two frames match today's, and the last now reaches column 99. For strips that divide evenly, every rectangle is identical to today's: 100 pixels in four frames still gives 0..25, 25..50, 50..75 and 75..100.

I also considered using the stored frameWidth instead of the bitmap width. The class comment says x and y are source-pixel positions on the streetscape, and callers use getFrameWidth and getFrameHeight with a scale to place the figure on screen. The bitmap may be decoded at a different density from those source pixels. So dividing the bitmap's real width is the right way to find a frame inside it, and I leave that choice alone. getFrameWidth and getFrameHeight keep returning exactly what was passed in. The positioning code, the selection hit box and the fragments that size their images from these values therefore get the same numbers as before.

For a bitmap narrower than the frame count, spreading the edges can still give right equal to left for some frames. For a 2-pixel strip with four frames, frame 0 would be 0..0. In that case I widen the frame to one pixel, with left kept at most width minus one, so the rectangle stays inside the bitmap. A bitmap of zero width has nothing to show, and the result stays an empty rectangle at the origin, as before. Height is untouched: the full bitmap height is still used.

Beyond the constructor and getCurrentFrame, the class comment gains a sentence saying how out-of-range frame data is treated. The field declaration gets a short note on the range the two values are kept in, and a small private helper does the wrapping. No public signature changes. The constructor still takes the same fourteen arguments, including the unused frameDuration, so every caller compiles as it does today. The existing sentence about frames not being advanced stays true, because nothing here advances them.

A test should pin down several cases. frameCount 0 with a 100×40 bitmap yields (0,0,100,40) instead of throwing. currentFrame 4 with four frames on a 100-pixel strip yields 0..25, and currentFrame -1 yields 75..100. Three frames on 100 pixels give a last frame ending at 100. Four frames on a 2-pixel bitmap never give an empty or out-of-bounds rectangle. An even strip should also be checked frame by frame against today's rectangles, to show that well-formed characters draw exactly as before.

@@ -8,7 +8,9 @@
 /**
  * A character standing on the street. x and y are the source-pixel top-left corner of its frame on
  * the streetscape; the bitmap holds frameCount frames side by side, of which currentFrame is drawn.
- * Nothing advances the frames yet, so frameDuration (ms) is not kept.
+ * Nothing advances the frames yet, so frameDuration (ms) is not kept. Frame data is made safe on
+ * construction: a frame count below one is taken as one (the whole bitmap is a single frame), and a
+ * frame index outside the strip wraps around it, so -1 is the last frame.
  */
 public class Sprite {
 
@@ -18,6 +20,7 @@
     private int x, y;
     private Bitmap profBitmap, bitmap;
     private int frameWidth, frameHeight;
+    // frameCount is always at least 1 and currentFrame always lies in [0, frameCount).
     private int frameCount, currentFrame;
     private boolean selected, diaryNotification;
     private float amount;
@@ -36,8 +39,8 @@
         this.bitmap = bitmap;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.frameCount = frameCount;
-        this.currentFrame = currentFrame;
+        this.frameCount = Math.max(1, frameCount);
+        this.currentFrame = wrapFrame(currentFrame, this.frameCount);
     }
 
     public int getId() {
@@ -85,11 +88,20 @@
     }
 
     /**
-     * The part of the bitmap that holds the current frame.
+     * The part of the bitmap that holds the current frame. Frame edges are spread over the whole
+     * bitmap width, so neighbouring frames share their edges and the last frame ends exactly at the
+     * right edge even when the width does not divide evenly by frameCount. While the bitmap has any
+     * width, the frame is at least one pixel wide and lies inside the bitmap.
      */
     public Rect getCurrentFrame() {
-        int w = bitmap.getWidth() / frameCount;
-        return new Rect(currentFrame * w, 0, (currentFrame + 1) * w, bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int left = currentFrame * width / frameCount;
+        int right = (currentFrame + 1) * width / frameCount;
+        if (right <= left && width > 0) {
+            left = Math.min(left, width - 1);
+            right = left + 1;
+        }
+        return new Rect(left, 0, right, bitmap.getHeight());
     }
 
     public boolean isSelected() {
@@ -115,4 +127,13 @@
     public void setAmount(float amount) {
         this.amount = amount;
     }
+
+    /**
+     * Brings a frame index into [0, count), counting negative indexes back from the last frame.
+     * count must be at least 1.
+     */
+    private static int wrapFrame(int frame, int count) {
+        int wrapped = frame % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
